The SearchCriteria tests only cover the simplest assignments: one sector swapped for another, and a keyword set on a fresh search. Clearing the sectors, choosing several when none were set, and changing a keyword already entered are all unchecked, though users do these while refining a search. Cover them, including that the chosen location survives, so a regression there is caught.

The sector case ends by checking that the sectors are the finance record alone, that the locations are still Berlin, and that criteria holds two records. That is a sound check of a one-for-one swap, but only of that. The keyword case builds an empty SearchCriteria, assigns "Android developer" once and reads it back from what.description. Neither says what happens when the number of sector records changes, or when a keyword is already present.

Those gaps matter because wrong setters could pass. A setter that ignores an empty list would still turn one sector into another, yet a user who removes the last sector would keep filtering by it. A setter that only overwrites sector records in place would also satisfy the swap, and then lose a selection made on a search with no sectors. For the keyword, code that keeps the first value it gets reads back correctly after a single assignment and is wrong from the second one on.

I want separate cases rather than more assertions in the existing ones, so that a failure names the situation that broke and the present checks stay exactly as they are. For clearing, I start from Berlin and an IT sector, assign an empty list, and expect sectors to be empty and criteria to equal the list with Berlin alone. Comparing the whole criteria list is stricter than a size there: it shows that the sector is really gone from the stored records and not just hidden from the view. For the opposite direction, I start from Berlin only and assign IT and Finance together. Here sectors should equal the assigned list, locations should still be Berlin, and criteria should hold three records.

For the keyword, I assign "Android developer" and then "Kotlin developer" on a search that already has Berlin. With the present lines the only expected description is "Android developer" after one assignment; the new case expects "Kotlin developer" after two, with Berlin still the only location. I deliberately do not assert the size of criteria in this case. Whether the keyword is held among those records or separately is something the test should not decide, and a count would tie it to that choice.

The two-sector case also pins that sectors come back in the order they were assigned, since list equality is ordered. I think that is reasonable, as the view is probably a plain filter over the records, but it is worth confirming against the setter. I expect all three cases to hold with the class as it is, because the swap already drops the old sector and keeps the location; if one fails, it points to a real defect in SearchCriteria and the expectation should stand. Nothing beyond the tests has to change, and no further import is needed, because the cases use only types and helpers already in use here and emptyList from the standard library.

@@ -43,11 +43,47 @@
     }
 
     @Test
+    fun settingNoSectorsClearsOnlyTheSectorRecords() {
+        val berlin = record(CriteriaType.LOCATIONS, "1", "Berlin")
+        val search = SearchCriteria(criteria = listOf(berlin, record(CriteriaType.SECTORS, "7", "IT")))
+
+        search.sectors = emptyList()
+
+        assertEquals(emptyList<CriteriaRecord>(), search.sectors)
+        assertEquals(listOf(berlin), search.criteria)
+    }
+
+    @Test
+    fun settingSectorsOnASearchWithoutAnyAddsThemAll() {
+        val berlin = record(CriteriaType.LOCATIONS, "1", "Berlin")
+        val search = SearchCriteria(criteria = listOf(berlin))
+
+        val sectors = listOf(record(CriteriaType.SECTORS, "7", "IT"), record(CriteriaType.SECTORS, "9", "Finance"))
+        search.sectors = sectors
+
+        assertEquals(sectors, search.sectors)
+        assertEquals(listOf(berlin), search.locations)
+        assertEquals(3, search.criteria.size)
+    }
+
+    @Test
     fun autoSuggestModelIsTheKeyword() {
         val search = SearchCriteria()
         search.autoSuggestModel = AutoSuggestModel("Android developer")
 
         assertEquals("Android developer", search.what.description)
+    }
+
+    @Test
+    fun settingTheKeywordAgainReplacesItAndKeepsTheLocation() {
+        val berlin = record(CriteriaType.LOCATIONS, "1", "Berlin")
+        val search = SearchCriteria(criteria = listOf(berlin))
+
+        search.autoSuggestModel = AutoSuggestModel("Android developer")
+        search.autoSuggestModel = AutoSuggestModel("Kotlin developer")
+
+        assertEquals("Kotlin developer", search.what.description)
+        assertEquals(listOf(berlin), search.locations)
     }
 
     @Test
